Crash reports are tagged with a user only once, when the main process starts. A user who logs in afterwards stays tagged with the device id, and one who logs out keeps their old user id. Reports for one person end up split across ids or attributed to the wrong account. The tag should follow the current login state: change when the login-state broadcast arrives and when the app is entered again. Processes that never set up crash reporting should not be touched. The stored ids, the broadcast action and the startup order stay as they are.

Today the crash-report user tag is settled in a single block inside `onCreate`, right after `Bugly.init`. It reads `UserProfileStore.getUserId()`. If that is non-empty it passes it to `CrashReport.setUserId`. Otherwise it passes `DeviceInfo.getDeviceId(this)`, or an empty string when the device id is null. Nothing touches the tag again for the rest of the process's life.

The app clearly expects the login state to change at runtime. It registers `loginReceiver` for the login-state-change action, and the comment on `refreshTask` says the logout path removes the pending refresh. So a fresh install that starts logged out is tagged with the device id and keeps it after the user signs in. A user who logs out keeps their user id on every later crash until the process dies.

Take a concrete case. The stored user id is empty at startup and the device id is "abc". The present lines call `setUserId("abc")` once. The user then logs in as "42", and every later crash still reads "abc". With the new lines, the login-state broadcast triggers a refresh. The refresh reads "42", sees it differs from the remembered "abc", and calls `setUserId("42")`. After a logout the stored id is probably empty again, so the next refresh goes back to "abc".

I move the existing tagging logic into one public method on `App`, `refreshCrashReportUserId`. It has the same three-way choice: stored user id, then device id, then an empty string. It is called from three places. The first is `onCreate`, right after Bugly is initialised, which is where the inline block sits today, so the startup tag is exactly what it is now. The second is a new receiver registered in the main process for the same login-state action. The third is `onAppEntered`, which already calls `UserProfileStore.getUserId()`, so it is a natural point to catch a change that happened while no receiver was listening.

I considered putting the refresh inside `UserLoginReceiver`, since it already listens for that action. That class lives elsewhere and this change stays in this file. A second small receiver on the same action keeps the concern local. The new receiver writes only `crashReportUserId`, a private field that `UserLoginReceiver` cannot reach.

The action string now appears twice, so I lift it into a private constant and use it for both `IntentFilter`s. The value stays character for character the same. Other components send this broadcast, so changing it would break them.

Two guards matter. `onAppEntered` is inherited behaviour and may run in a process where `onCreate` never reached the main-process branch. `CrashReport.setUserId` should not be called there, because Bugly was never initialised. A `crashReportReady` flag is set to true right after `Bugly.init` in the main-process branch, and the method returns early while it is false. The second guard is against repeated identical calls. Entering the app happens often, so the method remembers the last id it sent in `crashReportUserId` and skips the call when the new value equals it. The remembered field starts as null and the computed id is never null, so the first call always goes through. That includes the case where both ids are missing: the present code calls `setUserId("")` there, and so does the new first refresh.

Threading is simple. `onCreate`, the receiver's `onReceive` and, probably, `onAppEntered` all run on the main thread, so the two new fields need no synchronisation. The receiver is never unregistered. That matches `loginReceiver`, which lives as long as the application, and an application-scoped receiver has nothing to leak.

One assumption still has to be checked: that the store already holds the new user id by the time the login-state broadcast is delivered. If the broadcast were sent before the store is written, the receiver would see the old id. The next `onAppEntered` would still correct it, so the worst case is a delayed update rather than a wrong one.

Callers elsewhere use `App.initCrashHandler()` to reach the instance for version codes, resources, the close broadcast and similar things. None of those members change, so every existing call compiles and behaves as before. The new public method is an extra entry point that other code may call after changing the stored id. It is safe to call from any process because of the readiness guard.

The comment in `onCreate` about how crash reports are tagged moves onto the new method, since the logic now lives there. The class header comment gains a sentence about the second receiver, so that it still accounts for everything that listens to the login broadcast.

A test should pin down four things. First, after `onCreate` with an empty stored id and a known device id, the tag equals the device id. Second, after the stored id changes and the login action is broadcast, the tag equals the new user id. Third, a second refresh with an unchanged id does not call into the crash reporter again. Fourth, calling the refresh before crash reporting is initialised does nothing.

@@ -4,7 +4,8 @@
  * proxies, the helper services and push. onAppEntered posts this object to the main handler, and
  * its run() consults isSignatureInvalid and may broadcast CLOSE_APP, which AbsAppActivity
  * receivers turn into exitApp. onLeaveApp removes the pending refresh task and releases media and
- * proxies. The login receiver and refreshTask both reach into this object's fields.
+ * proxies. The login receiver and refreshTask both reach into this object's fields. A second
+ * receiver on the same login broadcast re-tags crash reports with the current user.
  */
 package com.bk.android.time.app;
 
@@ -46,14 +47,30 @@
 import gueei.binding.BindingLog;
 
 public class App extends BaseApp implements Runnable {
+	private static final String ACTION_USER_LOGIN_STATE_CHANGE = "com.lectek.android.action.ACTION_USER_LOGIN_STATE_CHANGE";
+
 	private BaseIntegralProxy.DataListener modelListener;
 	private BroadcastReceiver loginReceiver;
+	/**
+	 * Listens for login state changes in the main process and re-tags crash reports.
+	 */
+	private BroadcastReceiver crashUserReceiver;
+	/**
+	 * True once Bugly has been initialised; only the main process sets it.
+	 */
+	private boolean crashReportReady;
+	/**
+	 * The id last handed to CrashReport.setUserId, so an unchanged id is not sent again.
+	 */
+	private String crashReportUserId;
 
 	@Override
 	public void onAppEntered(Activity activity) {
 		SessionHttpClient.resetEnterAppFlag();
 		CacheDirs.initRootDir();
 		UserProfileStore.getUserId();
+		// Picks up a login or logout that happened while the app was left.
+		refreshCrashReportUserId();
 		// run() is posted rather than called, so it executes later on the main thread.
 		getMainHandler().post(this);
 		IntegralProxy.attachActivity(activity);
@@ -153,20 +170,21 @@
 			modelListener = new AppModelListener(this);
 			userModel.addCallBack(modelListener);
 			loginReceiver = new UserLoginReceiver(this);
-			registerReceiver(loginReceiver, new IntentFilter("com.lectek.android.action.ACTION_USER_LOGIN_STATE_CHANGE"));
+			registerReceiver(loginReceiver, new IntentFilter(ACTION_USER_LOGIN_STATE_CHANGE));
 
 			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
 			strategy.setAppChannel(DeviceInfo.getChannel(this));
 			Bugly.init(this, "YOUR_BUGLY_APP_ID", isDebuggable(), strategy);
-			String userId = UserProfileStore.getUserId();
-			// Crash reports are tagged with the stored user id when it is non-empty, otherwise
-			// with the device id, or an empty string if that is null.
-			if (!TextUtils.isEmpty(userId)) {
-				CrashReport.setUserId(userId);
-			} else {
-				String deviceId = DeviceInfo.getDeviceId(this);
-				CrashReport.setUserId(deviceId == null ? "" : deviceId);
-			}
+			crashReportReady = true;
+			refreshCrashReportUserId();
+			// Keeps the crash report tag in step with later logins and logouts.
+			crashUserReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshCrashReportUserId();
+				}
+			};
+			registerReceiver(crashUserReceiver, new IntentFilter(ACTION_USER_LOGIN_STATE_CHANGE));
 			StatsHelper.initChannel(getApplicationContext());
 			RecordFlieNetUrlData.startSync();
 			AppSettings.getInstance().initClickGoToMarketDate();
@@ -187,6 +205,30 @@
 		}
 	}
 
+
+	/**
+	 * Tags crash reports with the stored user id when it is non-empty, otherwise with the device
+	 * id, or an empty string if that is null. Does nothing before crash reporting is set up, which
+	 * is always the case outside the main process, and skips the call when the id is unchanged.
+	 */
+	public void refreshCrashReportUserId() {
+		if (!crashReportReady) {
+			return;
+		}
+		String userId = UserProfileStore.getUserId();
+		String crashUserId;
+		if (!TextUtils.isEmpty(userId)) {
+			crashUserId = userId;
+		} else {
+			String deviceId = DeviceInfo.getDeviceId(this);
+			crashUserId = deviceId == null ? "" : deviceId;
+		}
+		if (crashUserId.equals(crashReportUserId)) {
+			return;
+		}
+		crashReportUserId = crashUserId;
+		CrashReport.setUserId(crashUserId);
+	}
 
 	public void sendCloseAppBroadcast() {
 		this.sendBroadcast(new Intent("com.lectek.android.action.CLOSE_APP"));
